The locked safe-box screen always fills its notice with the maximum retry count read from preferences at the moment it opens. The screen that detected the lock already knows how many attempts applied, but it has no way to hand that number over. If the stored limit changes, the notice can name a different count from the one that actually locked the box. The launcher should be able to supply the count with the launch request. When it does not, today's preference-based text should stay. A screen that is already open should show the newly supplied count when it is launched again.

Today `initViews` looks up `secret_locked_tips` and builds the notice in one step. It calls `getString(R.string.secret_box_locked_info, PreferenceUtil.getSecretBoxMaxRetryNum())` and sets the result on the view. The comment above that call says the notice follows whatever limit was last stored. That is the weakness. Nothing ties the displayed number to the lock that sent the user here. Two places start this activity with a plain `Intent` and no extras, one in the security settings and one in the tools fragment. So the preference value is the only source the screen has.

What I want is an optional integer extra on the launching intent. When it is present and positive, the notice uses it. Otherwise it falls back to the preference exactly as now. The extra key becomes a public constant on the activity so launchers can refer to it by name rather than repeating a string literal. Both existing launchers pass nothing, so they keep getting the same text they get today.

I considered replacing the preference read outright with a required extra. That would break both launchers and any future one that forgets the extra, so the fallback has to stay. I also considered changing what `PreferenceUtil` stores. But the stored limit is presumably shared with the code that counts failed attempts, and this screen should only read it, not redefine it.

I move the text-building into a small method, `refreshLockedTips`, so it can run from two places. `initViews` calls it after finding the view. A new `onNewIntent` override calls it after `setIntent(intent)`. Calling `setIntent` matters because otherwise `getIntent()` would still return the first launch's intent and the refresh would show the old number. Whether `onNewIntent` ever fires depends on the launch mode or flags used. That is probably the standard mode today, in which case the override is harmless and simply unused. It still makes the behaviour correct if a launcher uses single-top or clear-top flags.

I keep the two `getString` calls separate instead of funnelling both values through one variable. I do not want to assume the exact return type of `getSecretBoxMaxRetryNum()`. Passing it straight into `getString` as now leaves that call exactly as it is. The extra path passes an `int`, which the format string presumably takes as it does the preference value. That is worth checking against the string resource.

On edge cases: `getIntExtra` with a default of 0 covers a missing extra. I treat any value that is not above zero as "not supplied", because a zero or negative retry count would read as nonsense in the notice. `getIntent()` is not null for an activity that has been created, so no extra guard is needed there. The forget-password flow and `onUserInteraction` are untouched. The file header and the inline comment both describe the preference as the only source, so I reword the header and drop the inline comment, whose claim the new method's own comment replaces.

As examples: launched the way both current callers do it, with no extras, `getIntExtra(EXTRA_MAX_RETRY_NUM, 0)` yields 0. The notice is then built from `PreferenceUtil.getSecretBoxMaxRetryNum()`, the same string as before. Launched with the extra set to 5, the notice is built from 5 whatever the preference holds, where today it would show the stored value. Launched with the extra set to -1, it falls back to the preference.

A test should start the activity with no extras and assert that `lockedTipsView` shows the text formatted from the preference value. It should start it with the extra set to a positive number and assert that number appears. With the extra at 0 it should assert the fallback. A fourth case should deliver a second intent carrying a different count through `onNewIntent` and check that the view text updates to that count.

@@ -1,5 +1,6 @@
 /*
- * Shown when the safe box is locked: the notice includes the maximum retry count from preferences,
+ * Shown when the safe box is locked: the notice includes the maximum retry count, taken from the
+ * launching intent when supplied and from preferences otherwise,
  * and a forget-password button opens the recovery web page and closes this screen. Any user touch
  * refreshes the tracked active time.
  */
@@ -20,6 +21,11 @@
 public class SecretBoxLockedActivity extends BaseFragmentActivity {
 
     private static final String PWD_RECOVER_URL = "https://jump.cloudbox.example/?from=3071";
+    /**
+     * Optional int extra: the retry count that caused the lock. When absent or not positive, the
+     * notice falls back to the limit stored in preferences.
+     */
+    public static final String EXTRA_MAX_RETRY_NUM = "max_retry_num";
     public TextView lockedTipsView;
     public TextView forgetPwdButton;
 
@@ -27,6 +33,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (lockedTipsView != null) {
+            refreshLockedTips();
+        }
     }
 
     @Override
@@ -42,10 +57,7 @@
         setLeftTitleIconVisibility(View.VISIBLE);
 
         lockedTipsView = (TextView) findViewById(R.id.secret_locked_tips);
-        // The retry count comes from preferences, so the notice follows whatever limit was last
-        // stored.
-        String tipsText = getString(R.string.secret_box_locked_info, PreferenceUtil.getSecretBoxMaxRetryNum());
-        lockedTipsView.setText(tipsText);
+        refreshLockedTips();
         forgetPwdButton = (TextView) findViewById(R.id.btn_forget_pwd);
         forgetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the locked notice. A positive retry count passed by the launcher wins, so the notice
+     * names the limit that actually caused the lock; otherwise the stored limit is shown.
+     */
+    public final void refreshLockedTips() {
+        int passedRetryNum = getIntent().getIntExtra(EXTRA_MAX_RETRY_NUM, 0);
+        String tipsText;
+        if (passedRetryNum > 0) {
+            tipsText = getString(R.string.secret_box_locked_info, passedRetryNum);
+        } else {
+            tipsText = getString(R.string.secret_box_locked_info, PreferenceUtil.getSecretBoxMaxRetryNum());
+        }
+        lockedTipsView.setText(tipsText);
     }
 
     /**
